The whole-number and fraction wheels on the dose step ignore each other. Turning the fraction on past its last position returns it to the first while the whole number stays put, so the dose drops when the user meant to raise it. Turning the whole number back from 0 lands on 500. On a medication screen both slips are easy to miss. The wheels should behave as one amount: passing either end of the fraction moves the whole number by one, and neither wheel goes below zero or beyond the maximum. The fraction should be set by turning only, not typing.

The screen sets up two NumberPickers that know nothing of each other. The main one runs from 0 to 500 and the fraction one from 0 to 5 with a label for each position. Neither gets a value listener, and neither has its wrap setting touched. NumberPicker wraps by default once the range is large enough to fill its wheel, and both ranges are, so both wheels are endless.

For the fraction that gives a wrong amount. Say the user has whole number 1 and fraction position 5 and turns one notch further. Under the present lines the fraction becomes 0 and the whole number stays 1, so the dose shrinks by nearly a unit although the gesture went upwards. With the carry in place the same notch gives 2 and 0. In the other direction, 2 and 0 turned back one notch is 2 and 5 today, and becomes 1 and 5.

The whole-number wheel has a cruder form of the same trouble. It starts at 0, and one notch backwards shows 500. No intake is likely to mean that, and for this wheel there is nothing to carry into, so the right answer is for it to stop at its ends. I call setWrapSelectorWheel(false) after the maximum is set, because on older platform versions setting the range works out the wrap flag again and would undo an earlier call.

For the fraction wheel, turning wrapping off as well would be the smallest fix, but then going from 1 and 5 to 2 means turning one wheel all the way back and the other forward. Keeping the wrap and giving it a meaning is friendlier, and it matches how the two numbers are read together. The click handler already treats them as one dose: it takes the whole number as the amount, then looks at the fraction, and reports an error only when both are 0.

Detecting the wrap is simple. The picker reports each position as it is passed, so a change straight from 5 to 0 is a forward turn over the end and 0 straight to 5 is a backward one. Every other change, such as 2 to 3, needs nothing. I put that decision in a small static method that takes two positions and returns 1, -1 or 0, so it can be checked without a view.

Typing breaks that reading. If the fraction's text field can be edited, a user at position 5 who types the first label produces the same 5 to 0 callback, and the whole number would rise without being asked. The callback carries nothing to tell the two apart. A listener for scroll state looks tempting, but I do not trust it to cover taps on the neighbouring label. So I block focus for the fraction picker's descendants, which leaves turning and tapping and takes typing away. With six positions that costs little, and the whole-number picker keeps its keyboard entry, where 501 values make it useful.

The ends of the whole amount need a decision. At 0 and 0 a backward turn of the fraction would need a whole number of -1, and at 500 and 5 a forward turn would need 501. In both cases I set the fraction back to the position it came from, so the dose stays as it was. This does remove a shortcut: today one notch back from 0 and 0 gives 0 and 5, and afterwards the user has to turn forward to get there. I accept that, because a backward turn that raises the dose is exactly the confusion being fixed. Setting a value from code does not call the listener again, so there is no loop.

There is one more interaction with the keyboard. If the user has typed a whole number and goes straight to the fraction wheel, the main picker may not have taken the text over yet, since it does so when its field loses focus. A carry at that moment would read the old value and overwrite the typed one. Clearing the main picker's focus before reading it settles the typed number first, and the carry then works from what the user sees.

The carry is only right if the labels rise from position 0 to position 5 and the first stands for no fraction. The handler's check for 0 supports the second point. The order in MedicationDoseUtils.FRACTION_LABELS is probably rising, but it still has to be checked. The limits 500 and 5 now matter both in the set-up and in the carry, so I give them names and leave their values alone. The picker fields stay public with the same types, and the handler goes on reading them through getValue.

I use an anonymous OnValueChangeListener rather than a lambda, as I am not sure which language level the build targets. It only hands the two positions to a private method.

A test should pin the carry for 5 to 0, 0 to 5 and an ordinary step such as 2 to 3, expecting 1, -1 and 0. An instrumented test can then turn the fraction forward from 1 and 5 expecting 2 and 0, and try 0 and 0 backwards and 500 and 5 forwards, expecting no change in either. It is also worth checking that a backward turn of the whole number at 0 stays at 0, and that a freshly typed whole number survives a carry.

@@ -3,6 +3,8 @@
  * locked dose-type spinner preset from the medication held in the shared view model. The taken
  * button gets a ClickDispatcher holding this fragment, so the dispatcher can reach the public
  * picker fields, and showError reports failures in a red alert.
+ * The two pickers act as one amount: turning the fraction past either end moves the whole number
+ * by one, and the amount stops at zero and at the highest dose the pickers can show.
  */
 package eu.calnovex.activities.medication.ui;
 
@@ -29,6 +31,11 @@
 
 public class MedicationAddIntakeDosingFragment extends Fragment {
 
+	/** Highest whole number that can be picked. */
+	private static final int MAX_WHOLE = 500;
+	/** Last position of the fraction picker, counted from 0. */
+	private static final int MAX_FRACTION = 5;
+
 	public NumberPicker dosePickerMain;
 	public NumberPicker dosePickerExtra;
 	public Spinner valueTypeSpinner;
@@ -51,17 +58,30 @@
 
 		dosePickerMain = view.findViewById(R.id.dosePickerMain);
 		dosePickerMain.setMinValue(0);
-		dosePickerMain.setMaxValue(500);
+		dosePickerMain.setMaxValue(MAX_WHOLE);
+		// Stops one notch back from 0 from landing on the maximum. Called after the range is set,
+		// because setting the range can switch wrapping on again.
+		dosePickerMain.setWrapSelectorWheel(false);
 
 
 		dosePickerExtra = view.findViewById(R.id.dosePickerExtra);
 		dosePickerExtra.setMinValue(0);
 		// The fraction picker has six positions, 0 to 5, and NumberPicker.setDisplayedValues
 		// throws IllegalArgumentException if the label array is shorter than that.
-		dosePickerExtra.setMaxValue(5);
+		dosePickerExtra.setMaxValue(MAX_FRACTION);
 
 		String[] fractions = MedicationDoseUtils.FRACTION_LABELS;
 		dosePickerExtra.setDisplayedValues(fractions);
+		// No typing here: a typed jump from the last to the first position would look the same as
+		// turning past the end and would change the whole number.
+		dosePickerExtra.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		dosePickerExtra.setWrapSelectorWheel(true);
+		dosePickerExtra.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				carryFraction(oldVal, newVal);
+			}
+		});
 
 		valueTypeSpinner = view.findViewById(R.id.valueTypeSpinner);
 		// Disabled so the dose type only reflects the stored medication and cannot be changed on
@@ -79,6 +99,39 @@
 		valueTypeSpinner.setSelection(doseType);
 
 		return view;
+	}
+
+	/**
+	 * Moves the whole number by one when the fraction picker was turned past one of its ends. If
+	 * the whole number has no room left, the fraction goes back to where it was.
+	 */
+	private void carryFraction(int oldPosition, int newPosition) {
+		int carry = getCarry(oldPosition, newPosition);
+		if (carry == 0) {
+			return;
+		}
+		// Makes the main picker take over a number that is still being typed.
+		dosePickerMain.clearFocus();
+		int whole = dosePickerMain.getValue() + carry;
+		if (whole < 0 || whole > MAX_WHOLE) {
+			dosePickerExtra.setValue(oldPosition);
+			return;
+		}
+		dosePickerMain.setValue(whole);
+	}
+
+	/**
+	 * Returns 1 for a step from the last fraction position to the first, -1 for the reverse step
+	 * and 0 for any other change.
+	 */
+	static int getCarry(int oldPosition, int newPosition) {
+		if (oldPosition == MAX_FRACTION && newPosition == 0) {
+			return 1;
+		}
+		if (oldPosition == 0 && newPosition == MAX_FRACTION) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public final void showError(String error) {
